Converting a received shop to its UI object is all or nothing. Every review, top make and top service is converted, along with the profile and its coupons, even when a screen shows only a short row per shop. Responses carrying many shops pay for this on each one.

Callers should be able to leave out the profile or the coupons, and to cap how many reviews, top makes and top services are converted, keeping the received order. A negative cap should be refused. Converting without stating any choice must give exactly what it gives today.

The conversion in `toUIObject` takes no parameters, so it has exactly one outcome. If `shopProfile` is set, it is converted and its coupons are built. If `reviews` is set, an array of the full `reviews` size is allocated and every element is converted. `topMakes` and `topServices` are mapped to names from first to last. A caller that needs only a name and two services still gets all of it.

That would matter little if shops arrived one at a time, but they do not. `FavoriteShopsData` holds an array of `ShopData`, and `VehicleShopsData` holds a map of them under `serviceLocations`. The cost of each nested part is therefore multiplied by the number of shops, and the unused review and coupon objects probably live as long as the list does. I have no measurements; the argument rests on the shape of the code.

The need belongs in this conversion and not after it. A caller could trim `shopReviews` on the returned `FullServiceShop`, but by then the work is done. It could also shorten `reviews` or clear `shopProfile` on the `ShopData` beforehand, since both are mutable, but that destroys received data that a detail screen may want later from the same object. Passing the choice into the conversion leaves the response intact.

I considered one boolean meaning "short" or "full". It is smaller, but it forces this class to decide what a short shop contains, and two screens could easily disagree. A small nested class, `UIOptions`, with one setting per part lets the caller decide. The settings are `includeProfile`, `includeCoupons`, `maxReviews`, `maxTopMakes` and `maxTopServices`. Makes and services get separate limits because a row may well show services and no makes.

The existing no-argument `toUIObject()` stays as its own function and delegates with `UIOptions.FULL`. A default argument on a single function would look shorter in Kotlin, but it would change the compiled signature that Java callers or already compiled code may rely on. With two functions, every present call keeps its meaning. `FULL` is a shared instance, so converting a long list the old way does not create an options object per shop.

The defaults have to reproduce today's result. Both include flags are true, so the two conditions reduce to the present check that `shopProfile` is not null. The three limits default to `Int.MAX_VALUE`, which no list or array size exceeds. `take` then returns all the elements, and `coerceAtMost` returns the array size unchanged. I prefer that to nullable limits, which would need a separate branch for "no limit" in three places.

Take a shop with 40 reviews and a `topServices` list of 12 entries. Today `shopReviews` has 40 elements and `ServiceShop.create` receives 12 service names. With `maxReviews = 2` and `maxTopServices = 3`, the array holds the conversions of `reviews[0]` and `reviews[1]`, and the create call receives the first three names. The other 38 reviews are never converted, because the array initializer runs only for the indexes that exist. Called without options, the same shop still gives 40 and 12.

The second example concerns `compCode`. Suppose a shop has a profile but its `compCode` is null. Today the `this.compCode!!` in the coupon line throws a `NullPointerException`, and the whole conversion fails. With `includeCoupons = false`, the condition is false before that expression is reached, so `coupons` is null and the conversion continues past that line. The default path still throws. I keep it that way because changing it is a separate decision, and the comment has to say that the exception now depends on coupons being wanted.

Profile and coupons both come from `shopProfile`, but the two flags stay independent. Leaving out the profile while keeping the coupons is a sensible request for a coupon list, and the reverse suits a screen about the shop itself. The coupon line reads `shopProfile` directly and not the converted `profile` value, so turning one off does not disturb the other.

Absent and shortened reviews must remain distinguishable. A null `reviews` array stays null on the UI object whatever the limit is, as it does now. A received array with `maxReviews = 0` becomes an empty array and not null. That keeps the existing meaning of null, "no reviews were received", and the field comment should spell out both cases. Leaving out the profile or coupons does give null, the same as when no profile was received. The caller made that choice itself, so it can tell the two apart.

One trap for callers is the review count. `numberOfReviews` is a separate field filled from the response, and a limit on the array does not touch it. After a limited conversion, a screen should take its total from that field and not from the size of `shopReviews`. I want this written on the field, because the two numbers can now differ as a result of our own choice.

Negative limits need a defined answer. `take` already rejects a negative count, but the review array would fail later with a less helpful exception about its size, and only for shops that have reviews. Checking all three limits with `require` when `UIOptions` is constructed gives an `IllegalArgumentException` that names the wrong setting, before any shop is converted. Zero is valid and means "none of these". A limit larger than the list simply has no effect.

I add no property to `ShopData` itself. The class is probably filled by a JSON library from its fields, so options stored on it could be mistaken for response data, and they would also outlive the one call they were meant for. The options are an argument and nothing more. The header comment and the comment above the `ServiceShop.create` arguments need updating too, because both describe the conversion as though it always covers everything that is present.

Tests should pin the default first: a shop with several reviews, makes and services converts to the same counts and order through `toUIObject()` and through `toUIObject(UIOptions())`. Next come a limit below the size, a limit above it and a limit of zero, plus null `reviews` with a limit set. A shop with a profile and a null `compCode` should get past the coupon step only when coupons are left out. Finally, each of the three limits should be rejected at -1.

@@ -3,6 +3,8 @@
  * entity. toUIObject starts from compCode and favoriteShopId. It then attaches coupons from the
  * optional profile, a ServiceShop built from nearly every field, and the reviews mapped one by
  * one. Optional parts (profile, coupons, reviews) stay null on the result when absent here.
+ * A caller that needs less can pass UIOptions to leave out the profile or the coupons, and to
+ * limit how many reviews, top makes and top services are converted.
  * toString gives a debug view that includes the review array contents.
  */
 package com.dranonia.CarCareNetwork.api.receive
@@ -55,9 +57,14 @@
         private set
     var favoriteShopId: Long = 0
     var averageRating: Float = 0.toFloat()
+    /**
+     * The count given in the response. It is not lowered when UIOptions.maxReviews shortens the
+     * converted array, so use this and not the array size to show a total.
+     */
     var numberOfReviews: Int = 0
     /**
-     * A null array stays null on the UI object rather than becoming an empty one.
+     * A null array stays null on the UI object rather than becoming an empty one. A received array
+     * becomes an empty one when UIOptions.maxReviews is 0.
      */
     var reviews: Array<ShopReviewData>? = null
     var active: Boolean = false
@@ -67,7 +74,13 @@
      * gives true, and null with null gives false.
      */
     var shopLoyalty: String? = null
+    /**
+     * Converted in this order; UIOptions.maxTopMakes keeps only the first entries.
+     */
     var topMakes: List<ShopTopFeatures> = emptyList()
+    /**
+     * Converted in this order; UIOptions.maxTopServices keeps only the first entries.
+     */
     var topServices: List<ShopTopFeatures> = emptyList()
     var comments: String? = null
         private set
@@ -119,21 +132,31 @@
                 '}'.toString()
     }
 
-    fun toUIObject(): FullServiceShop {
-        // The nested profile is converted only when present, so the ServiceShop receives null
-        // otherwise.
-        val profile = if (shopProfile != null) shopProfile!!.toUIObject() else null
+    /**
+     * Converts everything that was received; the same as passing UIOptions.FULL.
+     */
+    fun toUIObject(): FullServiceShop = toUIObject(UIOptions.FULL)
+
+    /**
+     * Converts the response, leaving out or shortening the parts that the options name. This object
+     * is not changed, so it can be converted again with other options.
+     */
+    fun toUIObject(options: UIOptions): FullServiceShop {
+        // The nested profile is converted only when wanted and present, so the ServiceShop receives
+        // null otherwise.
+        val profile = if (options.includeProfile && shopProfile != null) shopProfile!!.toUIObject() else null
         val serviceAdvantage = !TextUtils.isEmpty(serviceAdvantageInd) && serviceAdvantageInd == "Y"
         // Loyalty is set by either the "Y" flag or the boolean field
         val shopLoyalty = shopLoyalty == "Y" || isShopLoyalty == true
         // Only compCode and favoriteShopId go into the constructor; coupons, serviceShop and
         // shopReviews are assigned afterwards.
         val fullServiceShop = FullServiceShop(compCode, favoriteShopId)
-        // The coupons are stamped with this shop's compCode. If a profile exists while compCode is
-        // null, the !! throws a NullPointerException.
-        fullServiceShop.coupons = if (shopProfile != null) shopProfile!!.getCouponsUIObjects(this.compCode!!) else null
+        // The coupons are stamped with this shop's compCode. If coupons are wanted and a profile
+        // exists while compCode is null, the !! throws a NullPointerException. The coupons do not
+        // depend on includeProfile.
+        fullServiceShop.coupons = if (options.includeCoupons && shopProfile != null) shopProfile!!.getCouponsUIObjects(this.compCode!!) else null
         // The arguments are positional and must follow ServiceShop.create's parameter order. Top
-        // makes and services are reduced to their names only.
+        // makes and services are cut to their limits and reduced to their names only.
         fullServiceShop.serviceShop = ServiceShop.create(address, city, slug, compCode, companyName,
                 distance,
                 latitude,
@@ -146,8 +169,8 @@
                 analytics.favoritesLastWeek ?: 0,
                 phoneNumber,
                 state,
-                topMakes.map { it.name },
-                topServices.map { it.name },
+                topMakes.take(options.maxTopMakes).map { it.name },
+                topServices.take(options.maxTopServices).map { it.name },
                 webAddress,
                 zipCode,
                 serviceAdvantage,
@@ -164,9 +187,47 @@
                 comments,
                 suggestedShopId
         )
-        // Builds an array of the same length where element i is reviews[i] converted; for example,
-        // 3 reviews give 3 ShopReview objects in the same order.
-        fullServiceShop.shopReviews = if (reviews != null) Array<ShopReview>(reviews!!.size) { i -> reviews!![i].toUIObject() } else null
+        // Builds an array where element i is reviews[i] converted, stopping at maxReviews; for
+        // example, 3 reviews give 3 ShopReview objects in the same order, or the first 2 of them
+        // when the limit is 2.
+        fullServiceShop.shopReviews = if (reviews != null) {
+            val reviewCount = reviews!!.size.coerceAtMost(options.maxReviews)
+            Array<ShopReview>(reviewCount) { i -> reviews!![i].toUIObject() }
+        } else null
         return fullServiceShop
     }
+
+    /**
+     * Says which parts of a shop toUIObject converts. The defaults convert everything.
+     */
+    class UIOptions(
+            /**
+             * When false, the ServiceShop gets a null profile, as if none had been received.
+             */
+            val includeProfile: Boolean = true,
+            /**
+             * When false, the coupons are null and compCode is not required.
+             */
+            val includeCoupons: Boolean = true,
+            /**
+             * Highest number of reviews to convert, counted from the first one received.
+             */
+            val maxReviews: Int = Int.MAX_VALUE,
+            val maxTopMakes: Int = Int.MAX_VALUE,
+            val maxTopServices: Int = Int.MAX_VALUE
+    ) {
+        init {
+            // 0 is allowed and means that none are converted.
+            require(maxReviews >= 0) { "maxReviews must not be negative: $maxReviews" }
+            require(maxTopMakes >= 0) { "maxTopMakes must not be negative: $maxTopMakes" }
+            require(maxTopServices >= 0) { "maxTopServices must not be negative: $maxTopServices" }
+        }
+
+        companion object {
+            /**
+             * Leaves nothing out and sets no limits.
+             */
+            val FULL = UIOptions()
+        }
+    }
 }
